Favourites paging treats an empty page as ordinary even when the reported total says more favourites follow. The user can then see an empty or cut-off list marked ready, with the remaining searches out of reach. An empty page should not end the list while the total reaches past it: loading should carry on to the next page that has items, and Ready should be posted only then, or once the total is covered.

Both loads decide on a next key purely from the total: if it exceeds `page * PAGE_SIZE`, the key is `page + 1`, otherwise null. Neither looks at whether the page contains anything. An empty page with a larger total therefore goes to the callback as an empty list plus a key, and Ready follows. As far as I know, the paging library asks for more when rows near the end are accessed, and treats an empty appended page as the end of the list. So that key is probably never used, and whatever lies behind the gap stays unloaded.

Take a total of 23 where page 1 comes back empty. At present `loadInitial` hands over an empty list, a null previous key and next key 2, then posts Ready: a blank screen that claims to be complete. With the change it asks for page 2 instead. If that page holds ten favourites, the initial callback receives those ten, null, and key 3, since 23 is more than 20. Likewise, if page 2 is the empty one during `loadAfter`, the callback now gets the three items of page 3 and a null key, because 23 is not more than 30.

Returning a null key for empty pages would be simpler, but it only makes the premature end official and still hides the later favourites. I prefer to move on inside the source, reusing `loadAfter` with the following page number, since it already has the right request, key calculation and error handling. The initial load needs a small `LoadCallback` that forwards the result to its own callback with a null previous key, as the two callbacks have different shapes. The constructor keeps its shape, so the factory that builds this source with `dataState` and `favouriteManager` is unaffected.

The skipping has to end. It happens only while the total exceeds the items covered so far, and each step raises the page by one, so with a steady total it stops at the last page that total implies. If every page is empty, the last one falls through to the normal path: an empty list, a null key and Ready. A total of 0 never enters the new branch. Returning early from the success handler matters too, because otherwise Ready would be posted before the follow-up page arrives and the callback would be answered twice. If a follow-up request fails, `loadAfter` should post Error as it does for any other failed page. The price is an extra request for each empty page, which seems fair for a rare case.

Tests should use a fake manager and pin down an empty first page, an empty middle page, two empty pages in a row and all pages empty. Each should check the delivered items, the next key, that the callback is answered once, and that Ready is not posted for a skipped page. A non-empty page should still lead to exactly one request. The file's opening comment describes one page per load, so it needs a sentence on skipping as well.

@@ -2,7 +2,8 @@
  * Feeds favourite searches to the paging library in pages of ten, numbered from 1, loading only
  * forward. Each load asks the manager for one page and gets a pair of the overall total and that
  * page's items. It passes the items and the next page key to the callback, then posts Ready, or
- * Error on failure, to the shared state LiveData.
+ * Error on failure, to the shared state LiveData. An empty page is skipped, and the page after it
+ * requested instead, for as long as the total says that more items follow.
  */
 package nz.co.fenrevel.property.feature.favourite.arch
 
@@ -32,6 +33,18 @@
                         }, onSuccess = {
                     val total = it.first
                     val data = it.second
+                    if (data.isEmpty() && total > (page * PAGE_SIZE)) {
+                        // An empty first page leaves no rows to scroll, so the next key would never
+                        // be used. Answer with the first later page that has items instead.
+                        loadAfter(
+                                LoadParams(page + 1, PAGE_SIZE),
+                                object : LoadCallback<Int, FavouriteSearchHolder>() {
+                                    override fun onResult(items: List<FavouriteSearchHolder>, nextPage: Int?) {
+                                        callback.onResult(items, null, nextPage)
+                                    }
+                                })
+                        return@subscribeBy
+                    }
                     callback.onResult(
                             data,
                             null,
@@ -58,6 +71,12 @@
                         }, onSuccess = {
                     val total = it.first
                     val data = it.second
+                    if (data.isEmpty() && total > (page * PAGE_SIZE)) {
+                        // An empty page would end the list early, so move on to the one after it.
+                        // The page number grows each time, so this stops once the total is covered.
+                        loadAfter(LoadParams(page + 1, PAGE_SIZE), callback)
+                        return@subscribeBy
+                    }
                     callback.onResult(data,
                             if (total > (page * PAGE_SIZE)) {
                                 page + 1
